Lanzador can only open the launcher activity, so no other screen can be printed or captured directly. Let a run choose the activity through -Dlanzador.actividad, given as a full class name or with a leading dot for the application package. Without it, the launcher activity opens as now.

The lanzar method asks the package manager for the launch intent of the application's own package, takes the component's class name from it, and builds that activity. Nothing in this path can be influenced from the command line, so the only screen that ever gets opened is whichever one the manifest marks as launcher. The class comment already shows that runs are tuned through system properties, with lanzador.png choosing the output file, so a second property in the same family is the natural way to choose the screen.

I keep the choice at the point where the intent is made. With lanzador.actividad set, I build an explicit intent with setClassName; otherwise I ask the package manager exactly as today. Everything after that already works from the intent's component, so the class lookup, the asSubclass check and buildActivity need no second path. Loading the class directly from the property would also work, but the activity would then still need a matching intent, and the two could drift apart.

With no property, or an empty one, the intent is still the launcher's, as under the present lines. With -Dlanzador.actividad=.Ajustes and an application package of app.ejemplo, the present lines ignore the value and open the launcher; the new ones look for app.ejemplo.Ajustes. A value such as app.ejemplo.Ajustes, without a leading dot, is used as it stands. The dot is resolved against getPackageName, so if the application id differs from the package of the classes, the full name is needed.

A mistyped name fails in Class.forName with ClassNotFoundException, and a class that is not an activity fails in asSubclass, which is clear enough for a tool run by hand. A screen that expects extras receives none, so it may still have to be checked how such screens behave. The remark about a null launch intent now applies only to the default branch, so it moves there, and both descriptive comments have to mention the new choice. Worth checking by hand are the default run, a dotted name and a full name.

@@ -1,6 +1,7 @@
 /*
  * servidor runs once before the test, starting ServidorStandIn and printing what iniciar returns.
- * lanzar reads the launcher intent from the package manager and turns its component name into an
+ * lanzar reads the launcher intent from the package manager, or builds an intent for the activity
+ * named in the lanzador.actividad property, and turns its component name into an
  * Activity class. It then drives that activity through setup() and lets the paused main looper run
  * for about a second. Finally it walks the visible view tree, printing its texts, and renders the
  * decor view into a PNG file.
@@ -36,7 +37,9 @@
  * Arranque de la app como lo hace el dispositivo (no es una prueba; surefire no lo incluye por su
  * nombre): levanta el stand-in, abre la actividad lanzadora del manifiesto con utils.App, imprime los
  * textos visibles y guarda la pantalla en target/pantalla.png (o -Dlanzador.png=...).
- * Uso: mvn test -Dtest=Lanzador
+ * Con -Dlanzador.actividad=... abre esa actividad en lugar de la lanzadora: el nombre completo de la
+ * clase, o uno que empiece por punto si es relativo al paquete de la aplicación.
+ * Uso: mvn test -Dtest=Lanzador [-Dlanzador.actividad=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,9 +54,17 @@
     @Test
     public void lanzar() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // This returns null when the manifest declares no launcher activity, and the next line
-        // would then throw.
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        String actividad = System.getProperty("lanzador.actividad", "");
+        Intent intent;
+        if (actividad.isEmpty()) {
+            // This returns null when the manifest declares no launcher activity, and reading its
+            // component below would then throw.
+            intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        } else {
+            // A leading dot makes the name relative to the application package.
+            String nombre = actividad.startsWith(".") ? ctx.getPackageName() + actividad : actividad;
+            intent = new Intent().setClassName(ctx, nombre);
+        }
         Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity pantalla = Robolectric.buildActivity(clase, intent).setup().get();
         // Twenty passes of idle plus a 50 ms sleep give roughly one second for background answers
